The "my trips" screen fetches its list only once, when it is first created. If the user taps the add button, creates a trip and comes back, the new trip is missing until the screen is closed and opened again. The same goes for any change made while the screen is hidden, including a change of logged-in account. The list should be fetched again, with the loading indicator, whenever the user returns to this screen after leaving it, and for whoever is logged in at that moment. A screen named "my trips" that shows stale data looks broken.

Right now onCreate does everything. It restores the session, copies the user's name into `userId` if someone is logged in, shows the loading indicator, attaches an empty `TripListAdapter`, and calls `loadTrips` with the uid from a fresh `loadUserInfo()` call. It then wires the item-click and add-button listeners. After that the activity never asks the server again. onResume and onPause only forward to the statistics agent, so coming back to the screen repaints whatever `trips` held before.

That gap matters most for the add button. `MakeTripClickListener` probably opens a screen for creating a trip, and the user lands back here afterwards. The activity is not recreated in that case: it goes through onRestart, onStart and onResume, and onCreate is not called. The only request is tied to onCreate, so the trip just made stays off the list. The item-click path is similar, because a trip opened from the list may be changed on the next screen. If the account can be switched elsewhere in the app, this screen would also keep showing the previous user's trips under the heading "my trips".

The fix is to move the "who is the user, show the spinner, send the request" part out of onCreate into a private method that can run more than once. onCreate calls it once after the adapter is attached, and a new onRestart override calls it again. onRestart is the lifecycle callback for "this activity was stopped and is now coming back", so it covers both returning from another activity and returning from the background. It does not fire on the first display, so the first load does not happen twice.

The code suggests two other options. One is to put the reload in the existing onResume. That would fire immediately after onCreate and double the first request, and it would also fire after every partial cover such as a dialog. I could avoid that with a "was stopped" flag set in onStop and checked in onResume, but that rebuilds what onRestart already gives me. The other option is to reload only after the add screen returns, for example with a result. That needs changes in the listener and in the add screen, and it misses edits made from the item screen and account changes. onRestart touches only this activity.

The method also takes over the `userId` bookkeeping. Today the field is set only when logged in and otherwise keeps its initial empty string. Once it can be refreshed, a logout between visits would leave a stale name behind, so the new method clears it to "" when `isLoggedIn()` is false. The field still holds the name, not the uid, and the request still does not read it. Its doc comment needs to say it is refreshed on each load and emptied when nobody is logged in. The uid still comes from a fresh `loadUserInfo()` call with "" appended, and `loadTrips` is unchanged. The URL, the method query parameter and the `userid` form field stay exactly as they are, so the server sees the same request as before.

`CommonUtils2.showLoading` moves into the new method, so each reload shows the indicator again and the first display still shows it once. It now runs right after `setAdapter` instead of just before `findViewById` for the list. Both happen inside onCreate before anything is drawn, so the user sees no difference. The `restoreSession()` call stays in onCreate only. On restart the application object and its session are probably still in memory and current, so `isLoggedIn()` and `loadUserInfo()` read live state without a second restore. I use `appContext` for the fresh `loadUserInfo()` call, which is the same application object the old cast of `getApplication()` produced.

Some edge cases. If the activity is destroyed and recreated, for example on rotation, onCreate runs on the new instance and loads once, as before. Returning from a trip detail screen now costs one more request even when nothing changed. That is cheap, and it keeps the list honest if the trip was edited. Going to the home screen and back also reloads, which is reasonable for a list owned by the server. One thing I cannot guard here is two overlapping responses after a quick leave-and-return. Both go to a `TripListHandler` built on this activity, and whichever arrives last wins. For the same uid that is harmless.

One assumption still has to be checked in `TripListHandler`. The handler and the adapter both hold this activity and probably read and fill the package-visible `trips` list. A reload is only correct if the handler replaces the list's contents on a response instead of appending to it; otherwise every return would duplicate the rows. I do not clear `trips` here myself. Emptying it under a live ListView without notifying the adapter could trip the ListView's consistency check, and the adapter field is typed as `TripListAdapter`, whose code is not shown here.

Two examples. Say the logged-in uid is 42 and the user adds a trip, then comes back. Today nothing is sent on return and the list shows the old rows. With the change, onRestart shows the loading indicator and posts `userid=42` to the trips list method, and the new trip appears when the reply comes. Now say the user was uid 42, logs out on another screen and comes back. Today the list still shows uid 42's trips and `userId` still holds the old name. Afterwards `userId` becomes "", and the request sends whatever uid `loadUserInfo()` reports for no user, exactly as a fresh onCreate would have sent for a logged-out user.

A test should drive the lifecycle. Create, resume, stop, restart and resume again, and check for exactly two requests, each with the uid current at that moment. It should also check that create plus resume alone sends exactly one request, and that `userId` is emptied after a logout between the two loads.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's own trips from the server. onCreate restores the session, shows the
  * loading indicator and attaches an empty TripListAdapter. It then requests the list for the
  * current user's uid, with the reply going to TripListHandler. Last, it wires item clicks and the
- * add button to listeners that hold a reference to this activity.
+ * add button to listeners that hold a reference to this activity. Whenever the screen comes back
+ * after having been stopped (for example after adding a trip), the list is requested again for
+ * whoever is logged in at that moment.
  */
 package com.quademex.autobot.view.bbs;
 
@@ -30,8 +32,9 @@
 	TripListAdapter tripsAdapter;
 	AppContext appContext;
 	/**
-	 * Starts empty. When the user is logged in it holds the user's name, not the uid; the request
-	 * below does not use this field.
+	 * Starts empty and is refreshed on every load. When the user is logged in it holds the user's
+	 * name, not the uid, and it is emptied again when nobody is logged in; the request does not use
+	 * this field.
 	 */
 	String userId = "";
 	ImageView loadingImage;
@@ -52,22 +55,32 @@
 	appContext = (AppContext) getApplication();
 	// The session is restored before the logged-in check reads it.
 	appContext.restoreSession();
-	if (appContext.isLoggedIn()) {
-		userId = appContext.loadUserInfo().getName();
-	}
 	loadingImage = (ImageView) findViewById(R.id.imageloading);
 	loadingLayout = (LinearLayout) findViewById(R.id.layout_imageloading);
-	CommonUtils2.showLoading(appContext, loadingImage, loadingLayout);
 	tripsList = (ListView) findViewById(R.id.bbsChannel_listview);
 	addButton = (ImageView) findViewById(R.id.img_bbs_add);
 	tripsAdapter = new TripListAdapter(BBSMyTripsActivity.this);
 	tripsList.setAdapter(tripsAdapter);
+	refreshTrips();
+	tripsList.setOnItemClickListener(new TripItemClickListener(BBSMyTripsActivity.this));
+	addButton.setOnClickListener(new MakeTripClickListener(BBSMyTripsActivity.this));
+    }
+	/**
+	 * Reads the current user again and asks the server for that user's trips, showing the loading
+	 * indicator while the request runs. Used on first display and whenever the screen becomes
+	 * visible again, so trips added elsewhere or a change of account show up without reopening it.
+	 */
+	private void refreshTrips() {
+	if (appContext.isLoggedIn()) {
+		userId = appContext.loadUserInfo().getName();
+	} else {
+		userId = "";
+	}
+	CommonUtils2.showLoading(appContext, loadingImage, loadingLayout);
 	// The uid sent comes from a fresh loadUserInfo call, separate from the userId field. Appending
 	// an empty string turns it into the request parameter.
-	UserInfo userInfo = ((AppContext)getApplication()).loadUserInfo();
+	UserInfo userInfo = appContext.loadUserInfo();
 	loadTrips(userInfo.getUid()+"");
-	tripsList.setOnItemClickListener(new TripItemClickListener(BBSMyTripsActivity.this));
-	addButton.setOnClickListener(new MakeTripClickListener(BBSMyTripsActivity.this));
     }
 	private void loadTrips(String userId) {
 	// The method query parameter names the server operation. The uid goes in the userid form
@@ -87,4 +100,11 @@
     	super.onPause();
     	 com.analytics.agent.StatisticsAgent.onPause(BBSMyTripsActivity.this);
     }
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// The screen was fully hidden (another activity on top or the app in the background), so
+    	// the list may be stale; onCreate already covers the first display.
+    	refreshTrips();
+    }
 }
